The grouping mode of this supplier always splits entries by both their a value and, when present, their b value. A caller that wants every entry with the same a collected together, whatever its b, cannot get that today. It has to regroup the returned map itself. Add an opt-in way, chosen when the supplier is constructed, to group entries by a alone. The existing two-argument construction and its current keys must stay exactly as they are, and kind 0 must be unaffected.

For any kind other than 0, `invoke` walks the `entries` list of the `j1_2` source and builds a `k0_2` keyed per entry. The key is chosen in one spot. When `entry.b` is non-null, the key is a `p0` built from `entryId` and `entry.b`. Otherwise it is the boxed `entryId`. Entries whose keys are equal are merged: the first is stored as itself, the second turns the value into a two-element `MutableObjectList`, and later ones are appended in list order. The result is wrapped in a `z0.a_2`.

Because b takes part in the key whenever it is present, two entries with the same a end up in separate groups if one has no b and the other has one. The same happens when their b values differ. Nothing in the class lets a caller ask for the coarser grouping. Both the key rule and the constructor are fixed.

I want a boolean option, fixed at construction, that makes every entry use the boxed `entryId` as its key. The natural place for it is next to `kind` and `source`: a public final field, `groupByIdOnly`, documented in the same style as the other two. I keep the existing `ContactMapSupplier(int, Object)` constructor and have it delegate with `false`. Every current construction then produces exactly the keys it produces today. A new three-argument constructor accepts the flag.

The change inside `invoke` is small. The branch that builds a `p0` is taken only when `entryKey != null && !groupByIdOnly`. Otherwise control falls through to the existing `key = entryId` branch. I don't add a separate loop or a post-pass that merges groups. The grouping logic already handles several entries per key, so narrowing the key is enough. The lookup through `groupedEntries.f(key)`, the `~slot` insertion and the list-building code then work unchanged. A post-pass would have to re-merge values that might already be lists, and it would be easy to get the order wrong.

Here is an example with two entries in list order: e1 with a = 5 and b = null, then e2 with a = 5 and b = "x". Under the current lines, e1 is keyed by 5 and e2 by a `p0` of 5 and "x", so the map holds two keys, each mapped to a single entry. With the flag set, both are keyed by 5. e1 is stored first, then e2 finds it, and the value becomes a `MutableObjectList` of e1, e2. A second example has e1 (a = 7, b = "p") and e2 (a = 7, b = "q"). Today that gives two `p0` keys. With the flag it gives one key 7 mapped to a list of e1, e2. Without the flag, both examples behave exactly as before.

For edge cases: kind 0 never reads the flag, because the array branch returns before the key logic. The field comment says so. An empty entries list still yields an empty `k0_2`. The local `entryKey` is still read for the null test, so nothing else in the loop changes. Keys are boxed `Integer` values in both the null-b case and the flag case, so they compare equal to each other the same way they already do for null-b entries.

Two comments become false or incomplete and need fixing. The class header says the key is a alone or a `p0` when b is present, so it must mention that b is ignored under the option. The inline comment above the key choice describes only null-b entries and should say that the option keys every entry that way. The `kind` and `source` fields keep their meaning, and the two-argument constructor keeps its signature, so existing callers compile and behave the same.

A test should build a `j1_2` holding the mixed-b entries above and pin down two results. With the two-argument constructor, or with the flag false, the map has two keys. With the flag true, it has one key, the boxed a, mapped to a `MutableObjectList` with the entries in list order. A single entry under the flag should map directly to that entry, not to a list. Kind 0 with the flag should still return a null-filled `AccountStatus` array of the source's length.

@@ -2,7 +2,8 @@
  * A no-argument function whose result depends on kind. Kind 0 allocates an AccountStatus array as
  * long as the z7.h_2 array held in source, with all elements null. Any other kind walks the
  * entries list of a j1_2 source and groups the entries in a k0_2 by key. The key is the entry's a
- * value alone, or a p0 built from a and b when b is present. A key seen once maps to its entry,
+ * value alone, or a p0 built from a and b when b is present. When the supplier is created to group
+ * by a alone, b is ignored and every entry is keyed by its a value. A key seen once maps to its entry,
  * and a repeated key maps to a MutableObjectList holding all its entries in list order. The
  * grouping is returned wrapped in a z0.a_2.
  */
@@ -25,10 +26,20 @@
      * Must be a z7.h_2 array for kind 0 and a j1_2 otherwise, or the cast in invoke fails.
      */
     public final Object source;
+    /**
+     * When true, grouping keys use the entry's a value alone and ignore b, so entries that share
+     * a fall into one group whatever their b. Has no effect for kind 0.
+     */
+    public final boolean groupByIdOnly;
 
     public ContactMapSupplier(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public ContactMapSupplier(int kind, Object source, boolean groupByIdOnly) {
         this.kind = kind;
         this.source = source;
+        this.groupByIdOnly = groupByIdOnly;
     }
 
     @Override
@@ -48,8 +59,9 @@
                     int entryId = entry.a;
                     Object key;
                     // Entries without b are keyed by the boxed int a alone, so two such entries
-                    // with equal a fall into one group.
-                    if (entryKey != null) {
+                    // with equal a fall into one group. With groupByIdOnly every entry is keyed
+                    // this way, so b never splits a group.
+                    if (entryKey != null && !groupByIdOnly) {
                         key = new p0(entryId, entry.b);
                     } else {
                         key = entryId;
